The one-day ad revenue events (AdLTV_OneDay_Top50Percent through Top10Percent) are meant to rank a user by what they earn on their first day. Today every paid ad event for the rest of the app's life adds to the accumulated total and can fire them. Only revenue from the first 24 hours after install should count. The cent-batched total revenue event should keep working as it does now.

Each paid event does two separate jobs. First it adds the ad value to a small held total and logs Total_Ads_Revenue_001 once that total reaches 0.01. Then it adds the same value to the accumulated total from ForegroundUtil.getAccumulatedRevenue, stores the sum, and logs one AdLTV_OneDay event for every threshold the sum crosses. Nothing in the second part looks at time. The total only ever grows, so a user who earns slowly over weeks eventually crosses the top-10 threshold and is reported as a top first-day earner. The event names and the thresholds both say "OneDay", so the accumulation needs a time window. ForegroundUtil probably does not reset the accumulated value elsewhere, but that still has to be checked.

One option is a per-calendar-day reset. That would need a stored date and a new key, and it would still not match "first day after install". The platform already records the install time in PackageInfo.firstInstallTime, so I can judge the window without new storage and without changing what ForegroundUtil saves. If the app was installed 24 hours ago or more, the method returns right after the batching step. In that case the accumulated total is left as it is and no threshold is checked. The batching step comes before this check, so Total_Ads_Revenue_001 behaves exactly as today for every caller. The banner, native, interstitial and app-open paths all go through this one method, so they all get the window at once.

Edge cases need care. getPackageInfo for the app's own package should never throw NameNotFoundException. If it does, I fall back to the current time as the install time, which treats the event as inside the first day and keeps today's behaviour rather than silently dropping events. If the device clock is set back before the install time, the difference is negative and the event also counts as first-day. The header comment claims the accumulated total is checked against "daily" thresholds, which becomes misleading, so I am rewording it to describe first-day revenue. The change needs the PackageManager import for the exception type.

Take a user installed 30 hours ago, with an accumulated total of 0.04, a top-50 threshold of 0.05, no held batch, and an ad worth 20000 micros (0.02). Today the batch reaches about 0.02 and logs Total_Ads_Revenue_001. The accumulated total becomes 0.06, which crosses 0.05 and logs AdLTV_OneDay_Top50Percent. With the new check the batch event is logged the same way, but 30 hours is at least the 24-hour window. The method returns, the accumulated total stays at 0.04, and no threshold event is logged. If the same user had installed one hour ago, both events would fire as they do now.

A test should pin down both sides of the window. With an install time 25 hours back, the accumulated value should not change and no AdLTV event should be logged, while the batched total event should still appear. With an install time one hour back, crossings should log exactly as before, including several thresholds in one call.

@@ -1,12 +1,14 @@
 /*
  * Turns the value of each paid ad event into Firebase Analytics events, using revenue totals read
  * and written through ForegroundUtil. A small running total is held until it reaches one cent,
- * then logged and reset. A separate accumulated total is checked against five daily thresholds,
- * and one event is logged for each threshold it crosses.
+ * then logged and reset. A separate accumulated total of the revenue earned during the first day
+ * after install is checked against five one-day thresholds, and one event is logged for each
+ * threshold it crosses.
  */
 package ads3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdValue;
@@ -33,6 +35,18 @@
             FirebaseAnalytics.getInstance(context).logEvent(trackingEvent, params);
             // Reset after logging so the next events start a fresh batch.
             ForegroundUtil.setTotalRevenue(context, 0.0f);
+        }
+        // The OneDay thresholds rank revenue from the first day after install, so revenue earned
+        // later must neither grow the accumulated total nor be checked against those thresholds.
+        long firstInstallTime;
+        try {
+            firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time the first day cannot be judged, so the event still counts.
+            firstInstallTime = System.currentTimeMillis();
+        }
+        if (System.currentTimeMillis() - firstInstallTime >= 24L * 60L * 60L * 1000L) {
+            return;
         }
         double accumulateRevenue = ForegroundUtil.getAccumulatedRevenue(context);
         double updatedRevenue = (float) (adIncomeValue + accumulateRevenue);
